The battery notification asks the user to protect the battery, but its message line is a fixed sentence that says nothing about the battery itself. It reads the same at 9% as at 95%, plugged in or not, so the user has to look elsewhere to judge whether the warning matters now. Start the message line with the current battery percentage, written for the user's locale, and mark it with a lightning sign while the battery is charging. If the device reports no usable level, the line must read exactly as it does today. The rest of the card stays unchanged.

The message line of this card is filled by a single call that puts the string resource text_notification_battery into txt_ad_message. Nothing about the device goes into it. The card is about the battery, yet the one figure a user would want next to such a warning, the charge level, is absent. The cause is simply that the class never asks the system for it, so the fix is a new piece of behaviour and not a correction of an existing calculation.

Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky one, and calling registerReceiver with a null receiver returns that intent at once. This suits a view that is built once and handed over: nothing remains registered, so there is nothing to unregister, and no permission is involved. Asking BatteryManager for its capacity property would give a percentage too, but the intent carries level, scale, status and presence together, so the figure and the charging sign come from the same moment and cannot contradict each other.

I also consider passing the level in from outside. NotificationUtil constructs this class with a context, a type and a count, and a further constructor parameter would push the battery reading onto a caller that has no other need for it. The class already holds a context, which is all the reading requires, so the constructor stays as it is and that call keeps compiling and meaning the same thing.

For the wording I avoid a new sentence. A phrase such as "battery at" would need a translated resource, whereas a percentage, a lightning sign and a middle dot need none. NumberFormat's percent instance takes care of the digits and the placement of the percent sign for the default locale. The state goes in front of the message and not after it, because a title view is probably narrow, and a long translation could otherwise push the figure out of sight. How the layout wraps or cuts that line still has to be checked on a device.

Take a level of 76 on a scale of 100 while charging. Today txt_ad_message receives only the resource text. With the change it receives the lightning sign, a space, 76%, then a spaced middle dot and the same resource text, in an English locale. On battery power the line starts directly with 76%. A scale other than 100 works as well, since I divide by it: level 150 of 200 gives 75%. The division is done in floating point, because an integer quotient would be 0 for anything short of full.

Several cases have no honest figure to show. The sticky intent can be null, a device may report that no battery is present, and the level or scale extra may be missing, in which case my default of -1 comes back. A scale of zero must not reach the division either. All of these lead to a null state, and the message is then the plain resource text, the same string the view gets now. When the presence extra itself is absent I assume there is a battery and let the level check decide.

The charging sign depends on the status being exactly BATTERY_STATUS_CHARGING. Being plugged in is a weaker condition, since a phone can be on a cable and still hold its charge, and a sign there would mislead. A full battery therefore shows its percentage without the sign. The figure is also a snapshot: it is read when the view is built and does not move while the card sits in the shade. Posting again refreshes it, and I state this in the class comment so that nobody expects a live value.

A test should supply a context whose null-receiver registration returns a chosen intent, and fix the locale. It should pin the charging and discharging forms at 76 of 100, the 150 of 200 case, a full battery without the sign, and the plain message for a null intent, an absent battery, a missing level and a zero scale. The logo call that follows the message is untouched, and so are the request code and the action string.

@@ -3,14 +3,20 @@
  * Battery" channel, by filling the base class hooks with fixed layout, icon and string ids.
  * getRemoteViews lets the base build the view first, then overwrites its texts, logo and click
  * target. The tip is a format string filled with appCount, and tapping the card hands module type
- * 6 and appCount as text to the base's pending-intent helper.
+ * 6 and appCount as text to the base's pending-intent helper. The message line starts with the
+ * battery level, a snapshot taken when the view is built; it does not follow the battery while the
+ * notification is showing.
  */
 package com.jalmetro.filemanager.notification
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.text.Html
 import android.widget.RemoteViews
 import com.jalmetro.filemanager.R
+import java.text.NumberFormat
 
 class ChargingNotificationManager(private val context: Context, private val type: Int, private val appCount: Int) :
     BaseNotificationManager(context) {
@@ -42,7 +48,7 @@
         // content, button text and click target.
         val remoteView = super.getRemoteViews()
 
-        remoteView.setTextViewText(R.id.txt_ad_message, context.getString(R.string.text_notification_battery))
+        remoteView.setTextViewText(R.id.txt_ad_message, buildMessageText())
         remoteView.setImageViewResource(R.id.img_notification_logo_one, R.mipmap.ic_float_window_guard_battery_color)
 
         val rawString = context.getString(getTipsTextStringId())
@@ -66,4 +72,35 @@
     override fun getPendingIntentRequestCode() = 9005
 
     override fun getPendingIntentAction() = "intent_action_notification_charging"
+
+    private fun buildMessageText(): String {
+        val message = context.getString(R.string.text_notification_battery)
+        val batteryState = describeBatteryState() ?: return message
+        // The state goes first so that a long message cannot push it out of the line.
+        return "$batteryState \u00B7 $message"
+    }
+
+    private fun describeBatteryState(): String? {
+        // With a null receiver this only returns the last battery broadcast kept by the system;
+        // nothing stays registered.
+        val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+        if (!batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return null
+        }
+
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+
+        val percent = NumberFormat.getPercentInstance().format(level.toDouble() / scale)
+        val status = batteryIntent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        // Plugged in is not enough for the lightning sign: the battery may just hold its charge.
+        return if (status == BatteryManager.BATTERY_STATUS_CHARGING) "\u26A1 $percent" else percent
+    }
 }
